The login task can block its background thread indefinitely. If the user-info request reports success with no response body, the success callback throws before it releases the latch. The wait in doInBackground has no upper bound either, so a reply that never comes also leaves the thread parked. In both cases no result is ever produced and the finished-login broadcast never fires. Worse, the stuck task keeps the shared AsyncTask executor occupied. The task should always finish: a missing body should count as a failed info fetch, and a reply that never arrives should fail the login after a bounded wait.

Today doInBackground sends the user-info POST, downloads the head icon on its own thread, and then calls infoDone.await() with no timeout. The only things that release that wait are the countDown calls in onFailure and at the very end of onSuccess. The comment above the final countDown claims the latch is counted down on every success path. That holds only when onSuccess runs to its last line without throwing.

It does not always do so. The first statement of onSuccess is a Log.d call that evaluates arg0.result.toString(), and the next line does the same to build str. When the response carries no body, result is null, and the NullPointerException escapes onSuccess before anything else runs. The try/catch around the JSON parsing does not help, because it begins after those two lines. The latch stays at one and await() never returns, so onPostExecute is never called. The second hang path is simpler. The header already notes that the design relies on the callback being delivered on another thread. If that delivery never happens for any reason, the unbounded await has no way out.

For a null body, the current behaviour is an exception on the callback thread, doInBackground blocked for good, no result, and no broadcast. Because AsyncTask.execute uses the serial executor on current platforms, later tasks queued that way probably wait behind this one as well. After the fix, a null body is treated exactly like an empty string. Flag keeps its initial false, the latch is released, and doInBackground returns false once the icon download finishes. onPostExecute then sends nothing, which is already the documented failure behaviour. A normal body such as {"code":0,"info":[{...}]} with every field present is unaffected: flag becomes true, the profile is filled, and the outcome still depends on iconLoaded.

I want the release of the latch to be structural, not something each code path has to remember. So the whole onSuccess body goes inside try/finally, with infoDone.countDown() in the finally block. The null check moves to the top, where str is derived once. The log line then uses str, so it cannot throw, and for a non-null body it prints the same text as before, because result is already a String. onFailure gets the smaller treatment: concatenating arg0 directly gives the same text as arg0.toString() and cannot throw. The countDown after it is therefore always reached, and its order stays as it is.

For the missing-callback case, I replace the plain await() with the timed await(long, TimeUnit), which returns false when the time runs out. In that case doInBackground returns false without reading flag, just like the interrupted branch. That needs a TimeUnit import and a constant for the bound. I keep the constant private because nothing outside this class should tune it.

I considered counting down at the start of onSuccess instead, but then the background thread could read flag while the callback is still writing it. That would reintroduce the race the latch exists to prevent. I also considered dropping the latch and making the request synchronously, but that would change how the request is issued. It would also throw away the overlap with the icon download, which is the point of the design.

One edge case comes with the timeout. A reply that arrives after the wait has expired still runs its callback, which may set flag and fill xMgerUser. The task has already returned false by then, so no broadcast goes out and the late write changes nothing that is reported. The interrupted-wait behaviour and the rule that both results must succeed stay as they are. The header comment needs one more sentence to say that a callback which never arrives now fails the login instead of blocking.

A test should return a success response with a null result and check that the task completes with false and sends no broadcast. It should also check that a well-formed code-0 body plus a saved icon still yields true and the FINISHED_LOGIN broadcast. A third case should hold the callback back past the timeout and check that the task still finishes with false.

@@ -4,7 +4,8 @@
  * downloads and caches the icon. A CountDownLatch makes the thread wait for the callback before
  * both outcomes are combined. onPostExecute broadcasts the finished-login code only when both
  * succeeded. The latch relies on the callback being delivered on a thread other than this
- * background one.
+ * background one; if the callback does not arrive within a bounded wait, the login fails instead
+ * of blocking the background thread.
  */
 package com.alterel.task;
 
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,11 @@
 	 * result with the icon result.
 	 */
 	private boolean flag = false;
+	
+	/**
+	 * Upper bound, in seconds, on how long doInBackground waits for the user-info callback.
+	 */
+	private static final long INFO_TIMEOUT_SECONDS = 60;
 	
 	public XMgerLoginTask(Context context)
 	{
@@ -74,49 +81,59 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				flag = false;
-				Log.d("XMgerLoginTask", "HttpException :" + arg0.toString());
+				Log.d("XMgerLoginTask", "HttpException :" + arg0);
 				infoDone.countDown();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				Log.d("XMgerLoginTask", "ResponseInfo :" + arg0.result.toString());
-				String str = arg0.result.toString();
-				// An empty body leaves flag at its earlier value, false for a fresh task, and
-				// still counts down the latch.
-				if(!"".equals(str))
-				{
-					try
+				try
+				{
+					// A missing body is treated like an empty one.
+					String str = (arg0 == null || arg0.result == null) ? "" : arg0.result;
+					Log.d("XMgerLoginTask", "ResponseInfo :" + str);
+					// An empty body leaves flag at its earlier value, false for a fresh task, and
+					// still counts down the latch.
+					if(!"".equals(str))
 					{
-						JSONObject objJson = new JSONObject(str);
-						// Only code 0 counts as success, and the first entry of info supplies the
-						// profile. A missing field throws and resets flag to false.
-						if(objJson.getInt("code") == 0)
+						try
 						{
-							flag = true;
-							objJson = objJson.getJSONArray("info").getJSONObject(0);
-							xMgerUser.setAge(objJson.getString("age"));
-							xMgerUser.setSex(objJson.getString("sex"));
-							xMgerUser.setNickName(objJson.getString("nick"));
-							// Province and city are joined with one space; for example "A" and "B"
-							// become "A B".
-							xMgerUser.setLocation(objJson.getString("province") + " " + objJson.getString("city"));
+							JSONObject objJson = new JSONObject(str);
+							// Only code 0 counts as success, and the first entry of info supplies the
+							// profile. A missing field throws and resets flag to false.
+							if(objJson.getInt("code") == 0)
+							{
+								flag = true;
+								objJson = objJson.getJSONArray("info").getJSONObject(0);
+								xMgerUser.setAge(objJson.getString("age"));
+								xMgerUser.setSex(objJson.getString("sex"));
+								xMgerUser.setNickName(objJson.getString("nick"));
+								// Province and city are joined with one space; for example "A" and "B"
+								// become "A B".
+								xMgerUser.setLocation(objJson.getString("province") + " " + objJson.getString("city"));
+							}
+						}
+						catch(Exception e)
+						{
+							flag = false;
+							Log.d("XMgerLoginTask", "Exception: " + e.toString());
 						}
 					}
-					catch(Exception e)
-					{
-						flag = false;
-						Log.d("XMgerLoginTask", "Exception: " + e.toString());
-					}
-				}
-				// The latch is counted down on every success path and in onFailure, so the await
-				// below returns once the request ends.
-				infoDone.countDown();
+				}
+				finally
+				{
+					// The latch is counted down whatever happens in this callback and in onFailure,
+					// so the await below is released once the request ends.
+					infoDone.countDown();
+				}
 			}
 		});
 		//下载用户头像
 		boolean iconLoaded = loadUserHeadIcon(params[0]);
 		try {
-			infoDone.await();
+			// A callback that never arrives fails the login instead of blocking this thread for good.
+			if (!infoDone.await(INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				return false;
+			}
 		} catch (InterruptedException e) {
 			// An interrupted wait reports failure without looking at either result.
 			return false;
